The single-choice list dialog's row code is harder to read than it needs to be. `getListRowView` mixes one-time row construction with per-position binding in one long method. It also keeps a null check on a row that can never be null. The click handler turns the position tag into a string and parses it back, and it null-checks a cast it has just made. The choice-mode setup also sits between the constructors. I want the row code tidied so that creation and binding are each easy to follow. Nothing seen by callers or users should change.

Today `getListRowView` does two different jobs in one body. When `convertView` is null it builds a `CommonListRowRadioButton`. That means setting the background, hiding both images, applying `mSingleLine` and `mEllipsize` to the title view, and attaching `mOnRowClick`. Otherwise it casts the recycled view. After that branch it always sets the tag, the title text and the checked state. Those steps only depend on the position, but they sit in the same method as the construction steps. Because `row` starts as `null` and is then assigned in both branches, an `if (row != null)` guard follows. That guard can never be false, and it suggests a case that does not exist.

The click listener repeats that defensive pattern. It casts `v` to `CommonListRowRadioButton` and then tests `row != null`. A cast never produces null from a non-null view, and `onClick` always receives the clicked view. The position also takes a detour: `Integer.parseInt(v.getTag().toString())`. The tag is set from `row.setTag(position)`, so it is an autoboxed `Integer`. Converting it to text and parsing it back adds nothing.

The cleanest split is one private method that builds a fresh row with everything that does not depend on position, and another that binds a row to a position. `getListRowView` then only picks between a new row and the recycled one, binds it and returns it. Anyone reading why a recycled row shows the right radio state then has a single short method to look at. The existing comment about recycled rows moves with the code it describes, so it stays true.

Inside the bind step I read the checked state through `getSelectedIdx()` rather than calling `mListView.getCheckedItemPosition()` a second time. `getSelectedIdx()` returns exactly that value, so the comparison is identical. The class then has one place that says where the selection lives. For example, take a list whose checked position is 2. Binding position 2 gives `setChecked(true)` today, and it gives `setChecked(true)` afterwards. Binding position 0 gives `false` in both cases. With nothing checked, `getSelectedIdx()` returns -1, so every row binds unchecked, exactly as now.

I consider one further step: replacing the `row.isChecked()` guard in the click handler with `position != getSelectedIdx()`. I decide against it. The row's own state is what the user sees, and between `setSelectedItem` and the next layout pass it can briefly differ from the adapter's rebinding. Keeping the guard on the row keeps the present behaviour exactly. I also keep `row.setChecked(true)` before `setSelectedItem`, because `notifyDataSetChanged` rebinds on the next layout. The immediate call gives the clicked row its radio mark right away. A listener that inspects the view inside `onItemClick` may also rely on that.

For the position, I unbox the tag directly with `(Integer) v.getTag()`. For a click on the third row the tag holds the `Integer` 2. Today that becomes the string "2" and parses back to 2, and afterwards it unboxes straight to 2. The value passed to `setSelectedItem` and to `onItemClick` is the same. The tag is only ever set in the bind step of this class, so the cast cannot fail for rows this class creates. Image rows built by the parent carry the parent's own listener and never reach this one, as the comment on `mOnRowClick` already says.

The private `init()` currently sits between the first and second constructors. That breaks up the constructor group and makes the three overloads harder to compare. I move it below the third constructor, unchanged, so the constructors read as one block and the helper follows them. The three constructors still call `init()` after their `super` call, so choice mode is set at the same point as before.

The new helpers go at the end of the class, after the `mOnRowClick` field. `newRow()` refers to that field. This is legal from a method regardless of declaration order. It also makes no difference at runtime, because the field initialiser runs right after the parent constructor, before any row is created.

Nothing public changes. `getSelectedIdx`, `setSelectedItem` and the constructors keep their signatures and bodies. The test expectations therefore still hold: -1 before any choice, and 0 after `setSelectedItem(0)`. A worthwhile test would bind a recycled row for an unchecked position after it showed a checked one, and assert that the row is unchecked. Another would check that clicking an already checked row still forwards exactly one `onItemClick` with the right position. Both pin down the behaviour this restructuring must preserve.

The edge cases stay as they are. A click on the already checked row skips re-selection but still notifies the listener. A recycled row gets its title, tag and radio state replaced on every bind, while its listener, background and line settings stay from creation. That is correct, because those settings do not vary by position.

@@ -24,12 +24,6 @@
         init();
     }
 
-    private void init() {
-        // The single choice mode lets setItemChecked and getCheckedItemPosition track one selected
-        // row.
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    }
-
     public CommonSingleChoiceListDialog(Context context, String title) {
         super(context, title);
         init();
@@ -38,6 +32,12 @@
     public CommonSingleChoiceListDialog(Context context, int title) {
         super(context, title);
         init();
+    }
+
+    private void init() {
+        // The single choice mode lets setItemChecked and getCheckedItemPosition track one selected
+        // row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -62,32 +62,9 @@
 
     @Override
     protected View getListRowView(int position, View convertView, ViewGroup parent) {
-        CommonListRowRadioButton row = null;
-
-        if (convertView == null) {
-            row = new CommonListRowRadioButton(getContext());
-            row.setBackgroundResource(R.drawable.common_dialog_list_row);
-            row.getImageLeft().setVisibility(View.GONE);
-            row.getImageRight().setVisibility(View.GONE);
-
-            row.getTitleView().setSingleLine(mSingleLine);
-            if (mEllipsize != null) {
-                row.getTitleView().setEllipsize(mEllipsize);
-            }
-            row.setOnClickListener(mOnRowClick);
-        } else {
-            row = (CommonListRowRadioButton) convertView;
-        }
-
-        row.setTag(position);
-        // 当前索引位置的选中状态
-        if (row != null) {
-            row.setTitleText(mItems[position]);
-            // The checked state is read from the ListView on each bind, so a recycled row never
-            // shows the state of the row it was before.
-            row.setChecked(mListView.getCheckedItemPosition() == position);
-        }
-
+        CommonListRowRadioButton row = convertView == null
+                ? newRow() : (CommonListRowRadioButton) convertView;
+        bindRow(row, position);
         return row;
     }
 
@@ -100,11 +77,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = (Integer) v.getTag();
             CommonListRowRadioButton row = (CommonListRowRadioButton) v;
             // Clicking the row that is already checked skips re-selection but still forwards the
             // click.
-            if (row != null && !row.isChecked()) {
+            if (!row.isChecked()) {
                 row.setChecked(true);
                 setSelectedItem(position);
             }
@@ -114,4 +91,32 @@
         }
     };
 
+    /**
+     * 创建单选行，只设置与位置无关的外观和点击监听.
+     */
+    private CommonListRowRadioButton newRow() {
+        CommonListRowRadioButton row = new CommonListRowRadioButton(getContext());
+        row.setBackgroundResource(R.drawable.common_dialog_list_row);
+        row.getImageLeft().setVisibility(View.GONE);
+        row.getImageRight().setVisibility(View.GONE);
+
+        row.getTitleView().setSingleLine(mSingleLine);
+        if (mEllipsize != null) {
+            row.getTitleView().setEllipsize(mEllipsize);
+        }
+        row.setOnClickListener(mOnRowClick);
+        return row;
+    }
+
+    /**
+     * 绑定行标题和当前索引位置的选中状态.
+     */
+    private void bindRow(CommonListRowRadioButton row, int position) {
+        row.setTag(position);
+        row.setTitleText(mItems[position]);
+        // The checked state is read from the ListView on each bind, so a recycled row never
+        // shows the state of the row it was before.
+        row.setChecked(getSelectedIdx() == position);
+    }
+
 }
